The full-screen photo viewer only closes when the user taps the title bar. Tapping the photo itself does nothing, which feels unresponsive: the image fills most of the screen and is the natural place to tap. A tap anywhere on the photo should close the viewer exactly as a tap on the title bar does. The title-bar behaviour should stay as it is.

Today `onViewChanged` binds `imageView` and `titleView`, looks up `rlTitle`, and attaches an anonymous `OnClickListener` that calls `close()` only when `rlTitle` is present. Nothing is attached to `imageView`. So the only tap target that dismisses the screen is the title bar. In a viewer whose main content is one large image, the user will tap the image most often, and that tap currently has no effect. The cause is simply that the close listener is created inline for `rlTitle` alone.

I want the same closing behaviour on both views. I will lift the anonymous listener into a local `closeListener` and attach that one instance to `rlTitle` and to `imageView`. Another option is to copy the anonymous class a second time. That would give two identical blocks that could drift apart, for example if closing later gains an animation or a result code. A single listener keeps one definition of "close the viewer". Going through `close()` rather than calling `finish()` directly also keeps whatever the base class does there, such as transition handling. That matters because `loadPhoto` sets a transition name on the same `imageView`.

There are a few edge cases. The null check on `view` for `rlTitle` stays as it is, and I add a matching null check for `imageView`. A layout without `ivPhoto` should not crash while the listener is being attached, even though `refreshPhoto` probably expects the view. The listener is attached before `refreshPhoto()` runs, so the first load still happens last, as the existing comment says. `onViewChanged` fires on every `setContentView` overload. Calling `setOnClickListener` again simply replaces the previous listener, so repeated layout changes do not stack handlers. Making `imageView` clickable does not affect the drawable or the transition name that `loadPhoto` sets. The anonymous class's `onClick(View view)` parameter shadows the local `view`, as it does now, which Java allows for anonymous classes.

Here is how it behaves for example taps. A tap on the title bar calls `close()` today and still does. A tap on the photo does nothing today and calls `close()` after the change. The class-level comment says a tap on the title bar closes the screen. It has to mention the photo too, or it becomes false. A test should inflate the activity, perform a click on `ivPhoto`, and assert that the activity is finishing. A second click test on `rlTitle` should confirm that behaviour is unchanged.

The activity is started from `PhotoViewActivity` through an `Intent` naming `PhotoViewActivity_`, and that call site needs no change. The class name, its public overrides and its extras handling all stay the same. Only the set of views that react to a tap grows.

@@ -2,7 +2,8 @@
  * Adds view binding to the photo viewer. onCreate makes annotationHelper the current notifier
  * while initState registers this activity on it, restores the previous notifier after
  * super.onCreate, and then sets the photo layout. Setting the layout fires onViewChanged, which
- * binds imageView and titleView, makes a tap on the title bar close the screen, and then triggers
+ * binds imageView and titleView, makes a tap on the title bar or on the photo itself close the
+ * screen through one shared listener, and then triggers
  * the first photo load. The photo extras are read inside loadPhoto itself, so no extra loading
  * happens here.
  */
@@ -41,18 +42,27 @@
         imageView = (ImageView)hasViews.internalFindViewById(com.cjj.facepass.R.id.ivPhoto);
         titleView = (TextView)hasViews.internalFindViewById(com.cjj.facepass.R.id.tvTitle);
         View view = hasViews.internalFindViewById(com.cjj.facepass.R.id.rlTitle);
-        // The close listener is attached only when the layout contains rlTitle.
+        // One listener closes the screen from either the title bar or the photo, so both taps
+        // behave identically.
+        android.view.View.OnClickListener closeListener = new android.view.View.OnClickListener() {
+
+            @Override
+            public void onClick(View view)
+            {
+                close();
+            }
+        }
+;
+        // The close listener is attached to the title bar only when the layout contains rlTitle.
         if (view != null)
         {
-            view.setOnClickListener(new android.view.View.OnClickListener() {
-
-                @Override
-                public void onClick(View view)
-                {
-                    close();
-                }
-            }
-);
+            view.setOnClickListener(closeListener);
+        }
+        // A tap on the photo closes the screen as well, since the image covers most of the screen
+        // and is where users naturally tap.
+        if (imageView != null)
+        {
+            imageView.setOnClickListener(closeListener);
         }
         // Loading runs only after imageView is assigned, since loadPhoto sets both the transition
         // name and the drawable on it.
